The monthly sleep chart treats every health record as if it were a whole day. When two records fall on the same calendar day, the second replaces the first in that day's bar, yet both still count as separate "sleep days" in the monthly averages, so bars and averages disagree. A record dated outside the displayed month is placed by its day number alone, so it lands on a wrong day or, for a 31st in a shorter month, fails outright. The chart scale also carries over from earlier parses. Each day of the month should show and count all of its own sleep exactly once.

The month parser builds one SleepBarCharData slot per day of the month taken from startTime. It then walks the entities, parses each one and picks a slot from the day of month of entity.getTime(). Before adding durations it assigns a fresh float[4] to that slot. So a second entity on the same day silently discards the first one's deep, light and REM totals. The comment there already admits it: "a second entity on the same day overwrites the first one's totals."

The averages disagree with the bars. statisticData parses every entity again and sums all of them, and it bumps sleepDays once per entity that has any segment below type 4. Two records on one calendar day therefore count as two sleep days, and the per-day averages are divided by the number of records, not the number of days. A night that the device happens to split in two gives the bar the second half only, while the averages come out as if there were two short nights.

The slot lookup has a second hole. It only uses DAY_OF_MONTH, and the comment above it says every entity "must fall in that month". Nothing enforces that. An entity from the previous month lands on the same day number of this month. An entity dated the 31st, viewed in a 30-day month, asks parseEntities for index 30 in a list of 30 and throws IndexOutOfBoundsException. Such entities also feed into the grade averages and statisticData even though they are not part of the month shown.

The third weakness is max. The parser never resets it, and its comment says it keeps the largest day sum this object has seen across parses. The fragment creates one SleepMonthVo. If that object parses one month and then another, probably when the user pages between months, the chart scale of the second month stays tied to a busier first month.

All three come from one missing idea: the calendar day is the unit, not the record. So I want an explicit per-day aggregate. I add a small private static class DayTotals to SleepMonthVo. It holds the deep, light, REM, awake and nap durations, the awake count, and two flags for "has sleep" and "has nap". Its add method takes a parsed list and accumulates into those fields, using the same type mapping statisticData uses today: 0 deep, 1 light, 2 REM, 3 awake, 4 nap, and any type below 4 marks sleep. It has to be a static nested class of the outer class, because Parser is an inner class and cannot declare a static member on older Java levels. I keep the compound assignments of the form total += (end - start), as the file already does. That way the code compiles whatever numeric type getEndTime and getStartTime return.

parse keeps the year and month of startTime and builds an array of DayTotals with one entry per day of the month. An entry stays null while no entity falls on that day. In the entity loop, the calendar is set to the entity's time first. If the year or month differs from the displayed one, the entity is skipped before it is parsed, so it touches neither the grades nor the totals. Otherwise the entity is parsed once, its grades are folded in exactly as now, and its segments go into that day's DayTotals through add. After the loop, each non-null day copies its deep, light and REM totals into data[0], data[1] and data[2] of its slot. Awake time and naps stay out of the bar, as before, and data[3] stays zero, so the existing sum loop and its comment remain correct.

statisticData changes from taking the entity list to taking the DayTotals array. It skips null days, adds each day's totals into the month totals, and counts a sleep day or nap day once per calendar day from the flags. The averaging code after the loop keeps its shape: long division by sleepDays, the awake count averaged and truncated, napList holding one Nap of the average nap per nap day, and napSleepTime still getting the total. Because the array comes from the pass that built the bars, statisticData no longer parses anything a second time. That is a consequence of sharing the per-day totals, not the aim.

I considered the smaller fix of deleting the line that resets chartData.data, so that a second entity adds to the slot. That mends the bars only. statisticData would still count days per record, out-of-month records would still crash or misplace, and the two loops would keep their separate ideas of what a day is. Deduplicating records by time before parsing was another option. But two distinct records on one day are legitimate sleep, not duplicates, so they should add up.

Resetting max to zero at the start of parse makes the scale follow the month being shown. max is combined with a float sum through Math.max and stored back, so it is a floating field and assigning 0 is fine. The highLightIndex logic after it does not change. It still marks the one-based position of the last day whose sum is nonzero, or falls back to the middle of the month when there is none.

A worked example: day 5 has two entities. The first holds 2 h deep and 3 h light, the second 1 h deep. Today slot 4 shows {1 h, 0, 0}. statisticData sees two sleep days, so deep averages (2+1)/2 = 1.5 h and darkSleep 6 h / 2 = 3 h. Afterwards slot 4 shows {3 h, 3 h, 0}, there is one sleep day, deep averages 3 h and darkSleep 6 h.

A second example: the displayed month has 30 days and the list also holds an entity dated the 31st of the previous month. Today DAY_OF_MONTH gives 31, the lookup asks for index 30 and parse throws. Afterwards the month check skips that entity, and the 30 slots come out as if it were not there.

Grades stay averaged per entity with a nonzero grade. Only out-of-month entities are newly excluded, so for normal input a caller sees the same analysis values. An empty list gives an all-null array: every slot stays zero, sleepDays stays 0, the totals stay 0, napList is empty, and highLightIndex falls back to the middle. createTestData is untouched, and its use from the year view keeps producing the same kind of data.

A test should pin down several cases. Two entities on one day must give one bar holding their summed stages and a sleep-day count of one. An entity from an adjacent month, including a 31st against a 30-day month, must be ignored without an exception. Parsing a busy month and then an empty one with the same object must leave max at zero. And for a month with one entity per day, the bars, averages and highlight must match what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * Builds a month of sleep data for a bar chart. createTestData asks SleepDayVo for one test entity
  * on about three days in four of the month. The inner Parser makes one SleepBarCharData slot per
- * day of the month of the inherited startTime, fills each slot from an entity's stage durations
- * and averages the sleep grades. It then sets highLightIndex and max for the chart and, through
- * statisticData, writes per-day averages of each stage and the nap list into the enclosing object.
+ * day of the month of the inherited startTime, skips entities from other months, sums the stage
+ * durations of all entities that fall on the same day into that day's slot and averages the sleep
+ * grades. It then sets highLightIndex and max for the chart and, through statisticData, writes
+ * per-day averages of each stage and the nap list into the enclosing object, counting each
+ * calendar day once however many entities it has.
  */
 package com.quavovik.electronic.api.data.vo.sleep;
 
@@ -52,6 +54,48 @@
         return new Parser();
     }
 
+    /**
+     * Stage totals of one calendar day, summed over every entity that falls on that day.
+     */
+    private static class DayTotals {
+        long deepSleep = 0L;
+        long lightSleep = 0L;
+        long remSleep = 0L;
+        long awakeTime = 0L;
+        long napSleep = 0L;
+        int awakeCount = 0;
+        boolean haveSleep = false;
+        boolean haveNap = false;
+
+        void add(List<ParseEntity> list) {
+            for (ParseEntity parseEntity : list) {
+                int type = (int) parseEntity.getValue();
+                if (type < 4) {
+                    haveSleep = true;
+                }
+
+                if (type == 0) {
+                    //深睡
+                    deepSleep += (parseEntity.getEndTime() - parseEntity.getStartTime());
+                } else if (type == 1) {
+                    //浅睡
+                    lightSleep += (parseEntity.getEndTime() - parseEntity.getStartTime());
+                } else if (type == 2) {
+                    //REM
+                    remSleep += (parseEntity.getEndTime() - parseEntity.getStartTime());
+                } else if (type == 3) {
+                    //清醒
+                    awakeTime += (parseEntity.getEndTime() - parseEntity.getStartTime());
+                    awakeCount += 1;
+                } else if (type == 4) {
+                    //小睡
+                    napSleep += (parseEntity.getEndTime() - parseEntity.getStartTime());
+                    haveNap = true;
+                }
+            }
+        }
+    }
+
     private class Parser implements IParserModify<ParseEntity> {
         private SleepParseImpl parser = new SleepParseImpl();
 
@@ -61,10 +105,14 @@
             analysis = new SleepParseImpl.Analysis();
 
             Calendar calendar = Calendar.getInstance();
-            // Slots follow the month of the enclosing object's startTime, so every entity must
-            // fall in that month; its slot is chosen by day of month alone.
+            // Slots follow the month of the enclosing object's startTime. Entities from any other
+            // month are skipped; the rest go to the slot of their day of month.
             calendar.setTimeInMillis(startTime);
-            int monthCount = CalendarUtil.getDaysOfMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int monthCount = CalendarUtil.getDaysOfMonth(year, month + 1);
+            // One entry per day of the month; it stays null while no entity falls on that day.
+            DayTotals[] days = new DayTotals[monthCount];
             for (int i = 0; i < monthCount; i++) {
                 SleepBarCharData data = new SleepBarCharData();
                 data.data = new float[4];
@@ -75,6 +123,8 @@
 
             // Reset to -1 as a marker that no day with sleep has been found yet.
             highLightIndex = -1;
+            // max is the chart scale of this month only, so it starts again from zero.
+            max = 0;
 
             int analysisSleepGrade = 0;
             int sleepGradeCount = 0;
@@ -82,6 +132,13 @@
             int deepGradeCount = 0;
 
             for (HealthEntity entity : healthEntities) {
+                calendar.setTimeInMillis(entity.getTime());
+                if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month) {
+                    // An entity from another month has no slot here and does not count towards
+                    // the grades or the averages.
+                    continue;
+                }
+                int dayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
                 List<ParseEntity> list = parser.parse(entity);
                 SleepParseImpl.Analysis analysisTemp = parser.analysis;
                 // Days with a zero grade are left out of both sum and count, so they do not pull
@@ -94,21 +151,25 @@
                     analysisDeepSleepGrade += analysisTemp.analysisDeepSleepGrade;
                     deepGradeCount += 1;
                 }
-                calendar.setTimeInMillis(entity.getTime());
-                SleepBarCharData chartData = (SleepBarCharData) parseEntities.get(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                // The slot array is replaced per entity, so a second entity on the same day
-                // overwrites the first one's totals.
-                chartData.data = new float[4];
-                //统计睡眠时间
-                for (ParseEntity parseEntity : list) {
-                    int type = (int) parseEntity.getValue();
-                    // Only types 0 to 2 may reach the index below; awake time (left out of the night,
-                    // as on the day page) and naps are skipped.
-                    if (type >= 3) {
-                        continue;
-                    }
-                    chartData.data[type] += (parseEntity.getEndTime() - parseEntity.getStartTime());
-                }
+                if (days[dayIndex] == null) {
+                    days[dayIndex] = new DayTotals();
+                }
+                // Several entities on the same day add up instead of replacing each other.
+                days[dayIndex].add(list);
+            }
+
+            //统计睡眠时间
+            for (int i = 0; i < monthCount; i++) {
+                DayTotals day = days[i];
+                if (day == null) {
+                    continue;
+                }
+                SleepBarCharData chartData = (SleepBarCharData) parseEntities.get(i);
+                // Only types 0 to 2 go into the bar; awake time (left out of the night, as on the
+                // day page) and naps are not drawn.
+                chartData.data[0] = day.deepSleep;
+                chartData.data[1] = day.lightSleep;
+                chartData.data[2] = day.remSleep;
             }
 
             //睡眠评分
@@ -127,8 +188,7 @@
                 SleepBarCharData chartData = (SleepBarCharData) parseEntities.get(i);
                 // Only slots 0 to 2 are filled above, so slot 3 adds zero here.
                 float sum = chartData.data[0] + chartData.data[1] + chartData.data[2] + chartData.data[3];
-                // max is not reset in this method, so it keeps the largest day sum this object has
-                // seen across parses.
+                // max ends as the largest day sum of this month.
                 max = Math.max(sum, max);
                 if (sum != 0) {
                     // After the loop this is the one-based position of the last day with sleep;
@@ -143,18 +203,19 @@
                 highLightIndex = Math.round(parseEntities.size() / 2f);
             }
 
-            // Parses every entity a second time to build the averages.
-            statisticData(healthEntities);
+            // The averages are built from the same per-day totals as the bars.
+            statisticData(days);
 
             return parseEntities;
 
         }
 
         /**
-         * An entity counts as a sleep day if it has any segment of type below 4, and as a nap day
-         * if it has any type 4 segment.
+         * A calendar day counts as a sleep day if any of its entities has a segment of type below
+         * 4, and as a nap day if any of them has a type 4 segment. Days without entities are
+         * skipped.
          */
-        private void statisticData(List<HealthEntity> healthEntities) {
+        private void statisticData(DayTotals[] days) {
             //统计睡眠的全面数据 计算平均值
             long darkSleep = 0L;
             long deepSleep = 0L;
@@ -166,39 +227,20 @@
             int sleepDays = 0; //表示存在睡眠的天数
             int napDays = 0;
 
-            for (HealthEntity entity : healthEntities) {
-                List<ParseEntity> list = parser.parse(entity);
-                boolean isHaveSleep = false;
-                boolean isHaveNap = false;
-                for (ParseEntity parseEntity : list) {
-                    int type = (int) parseEntity.getValue();
-                    if (type < 4) {
-                        isHaveSleep = true;
-                    }
-
-                    if (type == 0) {
-                        //深睡
-                        deepSleep += (parseEntity.getEndTime() - parseEntity.getStartTime());
-                    } else if (type == 1) {
-                        //浅睡
-                        lightSleep += (parseEntity.getEndTime() - parseEntity.getStartTime());
-                    } else if (type == 2) {
-                        //REM
-                        remSleep += (parseEntity.getEndTime() - parseEntity.getStartTime());
-                    } else if (type == 3) {
-                        //清醒
-                        awakeTime += (parseEntity.getEndTime() - parseEntity.getStartTime());
-                        awakeCount += 1;
-                    } else if (type == 4) {
-                        //小睡
-                        napSleep += (parseEntity.getEndTime() - parseEntity.getStartTime());
-                        isHaveNap = true;
-                    }
-                }
-                if (isHaveSleep) {
+            for (DayTotals day : days) {
+                if (day == null) {
+                    continue;
+                }
+                deepSleep += day.deepSleep;
+                lightSleep += day.lightSleep;
+                remSleep += day.remSleep;
+                awakeTime += day.awakeTime;
+                awakeCount += day.awakeCount;
+                napSleep += day.napSleep;
+                if (day.haveSleep) {
                     sleepDays += 1;
                 }
-                if (isHaveNap) {
+                if (day.haveNap) {
                     napDays += 1;
                 }
             }
@@ -215,9 +257,9 @@
 
             darkSleep = deepSleep + remSleep + awakeTime + lightSleep;
             if (sleepDays != 0) {
-                // Averages are per sleep day with long division: 3 h and 1 h of deep sleep over 2
-                // days give 2 h; with no sleep days the stage totals are all zero and are kept as
-                // they are.
+                // Averages are per calendar day with sleep, using long division: 3 h and 1 h of
+                // deep sleep on 2 different days give 2 h, while both on the same day give 4 h;
+                // with no sleep days the stage totals are all zero and are kept as they are.
                 darkSleep = darkSleep / sleepDays;
                 deepSleep = deepSleep / sleepDays;
                 lightSleep = lightSleep / sleepDays;
